A configuration change such as a rotation is treated as a new visit to the sleep quality screen. Each recreation starts the data load again with the original launch extras and sends the analytics event, so one visit is counted several times. Time on screen is only logged per pause, never for the whole visit.

A visit should survive recreation. Data should load once, a pending refresh should still happen, and the event should be sent only when the user really leaves. At that point, a log line should also give the visit's total time on screen.

The activity ties everything it does to its own instance, although Android replaces that instance freely. Each new instance runs initViews, which launches SleepQualityLoadTask, and each old one runs onDestroy, which logs analyticsEvent. A rotation or a dark mode switch therefore looks exactly like a user leaving the screen and coming back, unless the manifest opts out of that change, which still has to be checked.

A concrete case shows the effect. The user opens the screen, rotates once and then presses back. Under the present lines the first instance launches a load and logs the event in onDestroy, and then the second instance does both again. That makes two loads and two events, with a Pair of start and end times each, for what the user sees as one visit. What I want is one load and one event.

The second load is more than wasted work. It is launched in viewModelScope, which belongs to the view model and outlives the activity, so a load still running from the first instance is not cancelled. Both tasks then work on the same view model. The second one also receives the same shown and timestamp values from the Intent, so it probably repeats the initial scroll and may pull the user back to the launch date after they have moved elsewhere.

The needsRefresh flag is a plain field, so it is lost with its instance. Today that loss is hidden, because the replacement instance loads everything again anyway. As soon as the load happens only once, the hidden loss becomes a visible bug: a refresh requested before a rotation would never run. The two changes therefore belong together, and I cannot make the first without the second.

The facts of a visit need a home with the right lifetime. I considered saving them in the instance state Bundle, but that outlives too much. After process death the Bundle comes back while the view model is new and empty, so a saved "already loaded" mark would leave the screen without data. A static field in the companion has the opposite fault, since two instances in the back stack would share it.

A small ViewModel of its own, SleepQualityVisit, fits exactly. It is obtained through viewModels, just as SleepQualityViewModel is, so it lives in the same ViewModelStore. Both survive a configuration change together and both disappear together when the activity is destroyed for good. If the data holder is new, the visit is new too, and the load runs. I keep the class internal rather than private, because the default factory creates it by reflection and needs a class that is public in the bytecode.

For the load, the visit remembers the Job that launch returns instead of a Boolean. The loadOnce function starts a load when there is no Job yet or when the earlier one has isCancelled set. A load that is still running or has completed normally is left alone. With a Boolean, a load that was cancelled halfway would count as done forever, whereas today a rotation would at least retry it. The Job keeps that way of recovering at no extra cost.

The delegated extras are still read in initViews on the main thread, now inside the lambda passed to loadOnce. That lambda is called synchronously, so only the plain values reach the background task, as before. setContent stays outside it, because every new instance needs its own content, whether or not a load starts.

The needsRefresh property keeps its name, its Boolean type and its public setter, so code that assigns it from elsewhere still compiles. It now reads and writes the visit. One useful consequence is that a callback still holding the old instance can set the flag and the new instance sees it. One restriction follows: the flag cannot be touched before the activity is attached to the application, because the viewModels delegate throws at that point. That should not matter in practice, as callers probably set it only once the screen is up.

In onDestroy the deciding question is whether the visit ends, and isChangingConfigurations answers it. I prefer it to isFinishing, because the system can also destroy an activity that is not finishing, and in that case its view models are cleared as well. Testing isFinishing would silently drop the event there, while the present lines send it. The negated isChangingConfigurations also matches the moment at which the ViewModelStore is cleared, so the event and the end of the visit coincide.

The event itself keeps its name and its Pair, so whatever evaluates it sees the same format, only fewer duplicates. The cast to SleepQualityState also stays as it is, and a value of another type still throws when the visit ends. What changes is that a mere recreation no longer reaches the cast at all. Whether the state can hold another type early on depends on the view model, and that is a separate question.

For time on screen, onPause already computes elapsed, so it passes that value to the visit. Take a resume at 1000, a pause at 4500 caused by a rotation, a resume at 5000 and a final pause at 7000. Today this yields elapsed values of 3500 and 2000 with no link between them. The visit adds them up, so the closing log line reports 5500 ms in 2 intervals. The values come from System.currentTimeMillis, so setting the clock back can make elapsed negative. Such an interval is counted but adds nothing to the total, because subtracting it would corrupt time that was measured correctly. The value logged in onPause itself stays unadjusted.

One consequence needs checking in the view model. Until now a language change also triggered a fresh load, and after this change it does not. If the state holds texts already formatted for a locale, they would stay in the old language until the next refresh. If it holds plain times and numbers that the content formats, nothing is lost. I expect the latter, since startTime and endTime are passed on as values here, but it is worth confirming.

Tests should pin down the visit class first, as it needs no device. loadOnce called twice with an active or completed Job must invoke its lambda once, and with a cancelled Job it must invoke it again. Intervals of 3500, 2000 and -100 must give 5500 and a count of 3. An activity test should then recreate the screen and check that no event is sent until it is finished, that exactly one is sent then, and that needsRefresh set before the recreation still reads true on the new instance until it resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows the sleep quality screen in Compose and starts loading its data from extras in the
  * launching Intent. The companion's invoke builds that Intent, and IntentExtra delegates read
- * extras back with defaults. initViews sets the content and runs SleepQualityLoadTask on the IO
- * dispatcher in the view model's scope, while observeFlows collects viewModel.g. A permission
- * result or a pending needsRefresh triggers viewModel.refresh, and onDestroy logs analyticsEvent
- * with the state's start and end times.
+ * extras back with defaults. initViews sets the content and, once per visit, runs
+ * SleepQualityLoadTask on the IO dispatcher in the view model's scope, while observeFlows collects
+ * viewModel.g. A permission result or a pending needsRefresh triggers viewModel.refresh.
+ *
+ * A visit lasts from opening the screen to leaving it and spans every activity instance that a
+ * configuration change creates in between. SleepQualityVisit holds what has to survive such a
+ * change. When the visit ends, onDestroy logs analyticsEvent with the state's start and end times.
  */
 package zalnoren.bratenia.cyritro.sleep.statistics.activity
 
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import collectors.StateCollector
@@ -25,6 +29,7 @@
 import dialogs.DialogFactory
 import extras.IntentExtra
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import qualityvm.SleepQualityLoadTask
@@ -91,10 +96,20 @@
     var resumeTimeMillis: Long = 0L
 
     /**
+     * Shared by all activity instances of the current visit.
+     */
+    private val visit: SleepQualityVisit by viewModels()
+
+    /**
      * onResume consumes this flag: it refreshes once and clears it, so a single set causes a
-     * single refresh.
-     */
-    var needsRefresh = false
+     * single refresh. The value lives in the visit, so a refresh that is still pending when the
+     * activity is recreated is done by the new instance.
+     */
+    var needsRefresh: Boolean
+        get() = visit.needsRefresh
+        set(value) {
+            visit.needsRefresh = value
+        }
 
     @get:LayoutRes
     override val layoutRes: Int
@@ -105,16 +120,20 @@
 
     override fun initViews() {
         ContentSetter.setContent(this, ComposableContent(1996911809, SleepQualityContent(this), true))
-        // The delegated extras are read here on the main thread, and only the plain values are
-        // passed into the background task.
-        val viewModel = viewModel
-        val shown = shownFlag
-        val timestamp = lastTimestamp
-
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = SleepQualityLoadTask(viewModel, shown, timestamp, null)
-        )
+        // A recreated activity finds the data, or the load still running, in the retained view
+        // model, so the launch extras are applied only once per visit.
+        visit.loadOnce {
+            // The delegated extras are read here on the main thread, and only the plain values are
+            // passed into the background task.
+            val viewModel = viewModel
+            val shown = shownFlag
+            val timestamp = lastTimestamp
+
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = SleepQualityLoadTask(viewModel, shown, timestamp, null)
+            )
+        }
     }
 
     override fun observeFlows() {
@@ -176,6 +195,7 @@
         super.onPause()
         val currentTimeMillis = System.currentTimeMillis()
         val elapsed = currentTimeMillis - resumeTimeMillis
+        visit.addInterval(elapsed)
         Logger.log(
             androidx.appcompat.property.d.b("A2EKZVppCHYbczxiG2VzYREg", "wqJU5kO1") + currentTimeMillis +
                 androidx.appcompat.property.d.b("YCBFaQJpGmwrIB51NWEgaSVuRT0g", "EiL3qxFv") + elapsed +
@@ -184,13 +204,63 @@
     }
 
     override fun onDestroy() {
+        // The view models are kept only across a configuration change. In every other case they
+        // are cleared with this instance, and the visit is over.
+        if (!isChangingConfigurations) {
+            finishVisit()
+        }
+        super.onDestroy()
+    }
+
+    private fun finishVisit() {
         // The current value is cast to SleepQualityState; a value of any other type makes the cast
         // throw before the event is logged and before super.onDestroy runs.
         val startDate = (viewModel.e.a.value as SleepQualityState).startTime
         val endDate = (viewModel.e.a.value as SleepQualityState).endTime
         EventLogger.instance.logEvent(analyticsEvent, Pair(startDate, endDate))
-        super.onDestroy()
-    }
-
-
+        Logger.log(
+            "sleep quality visit ended, on screen " + visit.screenTimeMillis +
+                " ms in " + visit.intervalCount + " intervals"
+        )
+    }
 }
+
+/**
+ * What one visit to the screen remembers while the activity is recreated. It is kept in the same
+ * ViewModelStore as SleepQualityViewModel, so both begin and end together: after process death the
+ * visit is new as well, and the data is loaded again.
+ */
+internal class SleepQualityVisit : ViewModel() {
+
+    var needsRefresh = false
+
+    /**
+     * Sum of all intervals between a resume and the following pause.
+     */
+    var screenTimeMillis: Long = 0L
+        private set
+
+    var intervalCount: Int = 0
+        private set
+
+    private var loadJob: Job? = null
+
+    /**
+     * Calls start unless an earlier load is still running or has completed. A cancelled load does
+     * not count, so the next activity instance tries again.
+     */
+    fun loadOnce(start: () -> Job) {
+        val job = loadJob
+        if (job == null || job.isCancelled) {
+            loadJob = start()
+        }
+    }
+
+    fun addInterval(elapsedMillis: Long) {
+        intervalCount++
+        // Setting the system clock back can make an interval negative; it then adds no time.
+        if (elapsedMillis > 0) {
+            screenTimeMillis += elapsedMillis
+        }
+    }
+}
